The info logger splits long messages for logcat by counting Java chars. Logcat limits entries by their encoded size, though, so a message under 4000 chars can still be far too long. Chinese or emoji-heavy JSON and responses are written as a single entry and silently cut off. The char-based split can also cut an emoji's surrogate pair in two. The in-code comments claim the opposite.

Long messages should be split so that no written piece exceeds the size limit in UTF-8 bytes. No character should be broken across pieces, and the throwable should still go on the last piece.

Today `info` converts the message to a char array and compares `messageChars.length` against `CHUNK_SIZE`, which is 4000. Anything at or under 4000 chars goes to `Log.i(tag, msg, tr)` in one piece. Longer text is cut into runs of at most 4000 chars by the loop and `lastIndexOfLF`. Logcat does not care about UTF-16 units, though. It stores the UTF-8 bytes of the message in a fixed-size entry and drops whatever does not fit. A char of CJK text costs three bytes and an emoji costs four. A message made of 3000 CJK chars is therefore 9000 bytes. Under the present check it counts as short, goes out as one entry, and loses more than half its content. This logger is used for things like `"showAd: map: " + json` and `"onResponse: " + response.body()`, and those payloads can easily hold such text.

The comment above the conversion says multi-byte text is never split inside a character because lengths are counted in chars. That is half wrong. A supplementary character is two chars, a high and a low surrogate. The hard-limit cut at `mark + 4000` can fall between them, which leaves each piece with a broken half that renders as garbage. The javadoc of `lastIndexOfLF` even talks about "the final byte" while it works in chars, which shows the same confusion.

There is a smaller flaw in the same loop. When the last newline in range sits exactly at `mark + CHUNK_SIZE`, `lineLength` equals `CHUNK_SIZE`. The `lineLength < (CHUNK_SIZE)` test then fails, so `newlineIndex` is not advanced. The next piece starts with that newline, which is the very thing the comment says is avoided. The same test is trying to tell "ended at a newline" from "ended at the hard limit" by the length alone, and those overlap at exactly 4000.

The root cause is that the unit of measure is wrong. The fix is to make `CHUNK_SIZE` mean UTF-8 bytes and to measure everything in those bytes. I keep the value 4000 and only change what it counts and its comment. For pure ASCII text, bytes and chars coincide, so ASCII output is split exactly as before.

One alternative is to call `msg.getBytes(UTF_8)` and slice the byte array. That puts the char-boundary problem back, this time for three- and four-byte sequences. It would also need decoding each slice back into a String and would add an import. The other obvious alternative is to shrink `CHUNK_SIZE` to roughly 4000/4 chars. That is safe but wasteful, because ASCII messages would be chopped into four times as many entries. Instead I walk the existing char array and add up a UTF-8 width per position. The width is 1 below 0x80 and 2 below 0x800. A valid high/low surrogate pair counts 4 and is treated as one step of two chars. Anything else counts 3. A lone surrogate is counted as 3, which is conservative. This needs nothing beyond `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library.

The search helper becomes a function that returns the exclusive end of the next piece. From `startIndex` it moves forward while the accumulated bytes plus the next character's width stay within `CHUNK_SIZE`. It remembers the last newline it reaches after `startIndex`, and it checks for a newline before it checks the size. A newline sitting right after a full 4000-byte run therefore still counts as a break. If a newline was seen, the piece ends there; otherwise it ends where the budget ran out. It always moves past at least one character, because no single width exceeds 4, so the loop cannot stall. Because it moves a whole pair at a time, a surrogate pair is never split.

In `info`, the short path now compares the message's total UTF-8 length with `CHUNK_SIZE`. The loop keeps a count of remaining bytes and runs while that count exceeds `CHUNK_SIZE`. Each pass logs `[mark, end)` under `"RoomWits-" + tag` with no throwable, subtracts that piece's bytes, and moves `mark` to `end`. If the char at the new `mark` is a newline, it skips it and subtracts one more byte. That removes the exactly-4000 duplicate-newline case, since the decision no longer depends on the piece's length. Only the piece's own bytes are measured each pass, so the total work stays linear rather than rescanning the remainder every time.

The remainder then goes out as the tail with `tr` attached. Skipping a trailing newline can now consume the whole message. Take 4000 ASCII chars followed by one `\n`: that is 4001 bytes, the first piece is the 4000 chars, and the newline is skipped. In that case the tail would be empty, and an empty tail must not lose the throwable. So the tail is written when text remains or when `tr` is non-null. An empty string is logged in the second case, which keeps the comment about the throwable going on the final piece true.

Worked examples. For 9000 ASCII chars with no newline, the old code writes 0–4000 and 4000–8000 and leaves an 8000–9000 tail. The new code does the same: the remaining count goes 9000, 5000, 1000, so the loop stops with a 1000-char tail. That is why the existing comment's example still holds, and I extend it. For 3000 CJK chars, which is 9000 bytes, the old code logs a single 9000-byte entry that logcat truncates. The new code takes 1333 chars, 3999 bytes, because one more char would reach 4002. It takes another 1333 chars, leaving 1002 bytes, and writes a 334-char tail. That is three entries, none over the limit.

Callers will notice two things. Messages that were at most 4000 chars but over 4000 bytes used to appear as one entry under the bare `tag`. They now appear as several entries under `"RoomWits-" + tag`, the same tag long messages already used. Pure ASCII output is unchanged apart from the boundary-newline case. The `message` list still receives the whole original string, and the debug-mode gating in `d` and `i` is untouched, so every existing call compiles and behaves as before.

Tests should pin down several cases. Long ASCII text splits identically to today. A long all-CJK message gives pieces of at most 4000 UTF-8 bytes whose concatenation equals the input. A string of emoji never leaves a lone surrogate at either end of a piece. A newline at exactly 4000 is not repeated at the start of the next piece. The 4000-chars-plus-newline message with a throwable still logs the throwable once, on the final entry.

@@ -13,7 +13,8 @@
 public class TrackLog {
     public static final ArrayList<String> message = new ArrayList<>();
     /**
-     * Logcat truncates long entries, so output is split at this many chars.
+     * Logcat truncates long entries by their encoded size, so output is split so that no piece
+     * exceeds this many UTF-8 bytes.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -61,32 +62,37 @@
                 synchronized (message) {
                     message.add(msg);
                 }
-                // Lengths are counted in chars, so multi-byte text is never split inside a
-                // character.
+                // Lengths are measured in UTF-8 bytes, as logcat limits them, and a surrogate pair
+                // is never split across two pieces.
                 char[] messageChars = msg.toCharArray();
                 int messageLength = messageChars.length;
-                if (messageLength <= CHUNK_SIZE) {
+                int messageBytes = utf8Length(messageChars, 0, messageLength);
+                if (messageBytes <= CHUNK_SIZE) {
                     Log.i(tag, msg, tr);
                 } else {
                     // Split long messages into chunks, preferably at line breaks
-                    int newlineIndex = 0;
-                    // Each pass ends at the last newline within CHUNK_SIZE chars, or at the hard
-                    // limit. With 9000 chars and no newlines, two 4000-char chunks are written and
-                    // the last 1000 chars are left to the tail below.
-                    for (int mark = 0; mark < messageLength - CHUNK_SIZE; mark = newlineIndex) {
-                        newlineIndex = lastIndexOfLF(messageChars, mark);
-                        int lineLength = newlineIndex - mark;
-                        Log.i("RoomWits-" + tag, new String(messageChars, mark, lineLength), null);
+                    int mark = 0;
+                    int remaining = messageBytes;
+                    // Each pass ends at the last newline that fits in CHUNK_SIZE bytes, or at the
+                    // hard limit. With 9000 ASCII chars and no newlines, two 4000-char chunks are
+                    // written and the last 1000 chars are left to the tail below; 3000 chars of
+                    // three-byte text give two 1333-char chunks and a 334-char tail.
+                    while (remaining > CHUNK_SIZE) {
+                        int end = chunkEnd(messageChars, mark);
+                        Log.i("RoomWits-" + tag, new String(messageChars, mark, end - mark), null);
+                        remaining -= utf8Length(messageChars, mark, end);
+                        mark = end;
                         // A chunk that ended at a newline skips past it, so the newline is not
                         // repeated at the start of the next chunk.
-                        if (lineLength < (CHUNK_SIZE)) {
-                            newlineIndex++;
+                        if (mark < messageLength && messageChars[mark] == '\n') {
+                            mark++;
+                            remaining--;
                         }
                     }
                     // The throwable is attached only to the final piece.
-                    if (messageLength > newlineIndex) {
+                    if (messageLength > mark || tr != null) {
                         Log.i("RoomWits-" + tag,
-                                new String(messageChars, newlineIndex, messageLength - newlineIndex),
+                                new String(messageChars, mark, messageLength - mark),
                                 tr);
                     }
                 }
@@ -101,16 +107,54 @@
     }
 
     /**
-     * Returns the index of the last newline in (startIndex, startIndex+CHUNK_SIZE], or that upper
-     * bound, clamped to the final byte.
+     * Returns the exclusive end of the piece starting at startIndex: the last newline after
+     * startIndex whose preceding text fits in CHUNK_SIZE UTF-8 bytes, or else the furthest
+     * position that fits. A surrogate pair is never split, and at least one character is taken.
      */
-    private static int lastIndexOfLF(char[] buffer, int startIndex) {
-        int lastIndex = Math.min(startIndex + CHUNK_SIZE, buffer.length - 1);
-        int minIndex = lastIndex - CHUNK_SIZE;
-        for (int i = lastIndex; i > minIndex; i--) {
-            if (buffer[i] == '\n') return i;
+    private static int chunkEnd(char[] buffer, int startIndex) {
+        int bytes = 0;
+        int lastLF = -1;
+        int i = startIndex;
+        while (i < buffer.length) {
+            if (i > startIndex && buffer[i] == '\n') {
+                lastLF = i;
+            }
+            int width = utf8Width(buffer, i);
+            if (bytes + width > CHUNK_SIZE) {
+                break;
+            }
+            bytes += width;
+            i += width == 4 ? 2 : 1;
         }
-        return lastIndex;
+        return lastLF > startIndex ? lastLF : i;
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes needed for buffer[start, end).
+     */
+    private static int utf8Length(char[] buffer, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; ) {
+            int width = utf8Width(buffer, i);
+            bytes += width;
+            i += width == 4 ? 2 : 1;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the UTF-8 width of the character at index; a valid surrogate pair counts as one
+     * four-byte character, a lone surrogate as three bytes.
+     */
+    private static int utf8Width(char[] buffer, int index) {
+        char c = buffer[index];
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        if (Character.isHighSurrogate(c) && index + 1 < buffer.length
+                && Character.isLowSurrogate(buffer[index + 1])) {
+            return 4;
+        }
+        return 3;
     }
 
     public static void printStackTrace(Exception e) {
